Switching to the legacy camera always waits a fixed 2000 ms before the picture is taken, whatever the state of the new fragment. On a fast device the user waits for nothing. On a slow device the picture may be requested before the fragment is ready. The picture should be taken as soon as the new camera fragment is actually up. The 2000 ms wait should remain only as a last resort, and the picture must still be taken just once.

Today `run()` builds a `CustomCameraFragment`, replaces `R.id.fragment` with it and commits. It points `activity.cameraFragment` at the fragment and then calls `new Handler().postDelayed(new CameraFragmentTask(activity), 2000L)`. The comment says why: `commit()` is asynchronous, so the fragment is not attached right away. The fixed delay is a guess at how long attachment takes. It is too long whenever the transaction settles quickly. Nothing guarantees it is long enough either, because the code never checks that the fragment reached a usable state before `CameraFragmentTask` runs.

The fragment manager already reports when a fragment moves through its lifecycle. So I want to watch for the new fragment's `onFragmentResumed` through `registerFragmentLifecycleCallbacks` and trigger the picture from there. Another option is `commitNow()` or `executePendingTransactions()` followed by an immediate post. That forces the transaction synchronously, but it only guarantees the fragment is added. It does not guarantee the fragment is resumed, and it changes how this transaction interleaves with anything else pending. Waiting for resume matches the actual need. I keep the 2000 ms post as a fallback so that a fragment that never resumes behaves exactly as it does today.

Two triggers can now fire, so the picture must be taken at most once. I put both triggers into one small nested class, `TakePictureOnce`. It extends `FragmentManager.FragmentLifecycleCallbacks` and implements `Runnable`. Its `run()` checks a `done` flag and sets it. It then removes itself from the handler, which cancels the pending fallback, unregisters itself from the fragment manager, and finally runs the wrapped `CameraFragmentTask`. Everything happens on the thread that owns the handler's looper, which is also where fragment callbacks arrive, so a plain boolean is enough.

`onFragmentResumed` compares the fragment by identity with the one we created. On a match it posts itself to the handler instead of running inline. That lets the fragment finish its resume before the picture is requested, and it avoids unregistering a callback while the dispatcher is still calling callbacks. The callback is registered before `commit()`, so a resume cannot slip past. `activity.cameraFragment` is still set right after `commit()`, before either trigger can run. `CameraFragmentTask` probably reads that field, so this ordering must hold. The surrounding `catch` still covers registration and posting as before. The header comment and the inline comment both mention the flat 2000 ms, and both need rewording. I also need an import for `androidx.fragment.app.Fragment`.

Take an example where the new fragment resumes some 300 ms after the commit. Today `CameraFragmentTask` runs at 2000 ms regardless. With the change it runs on the next looper message after the resume, and the pending 2000 ms post is removed, so it does not run a second time. Now take a case where the activity goes to the background before the fragment resumes. Today and afterwards alike, the task runs at 2000 ms. After that the callback is unregistered, so a later resume does not take a second picture.

A test should commit the switch and drive the fragment to resumed. It should assert that `CameraFragmentTask` ran exactly once, before the 2000 ms mark, and that nothing runs again when the clock passes 2000 ms. A second case should hold the fragment below resumed and check that the task runs once at 2000 ms. A third should check that resuming some other fragment does not trigger the picture.

@@ -1,8 +1,9 @@
 /*
  * Runnable that replaces the activity's camera fragment with a CustomCameraFragment and then takes
  * a picture with it. It logs a camera_x_mode analytics event with the device model, commits a
- * replace into R.id.fragment and points activity.cameraFragment at the new fragment. It then posts
- * a CameraFragmentTask 2000 ms later. Every exception in this sequence is swallowed.
+ * replace into R.id.fragment and points activity.cameraFragment at the new fragment. It then runs
+ * a CameraFragmentTask once, as soon as the new fragment is resumed or after 2000 ms at the latest.
+ * Every exception in this sequence is swallowed.
  */
 package app.media;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,12 +43,55 @@
             supportFragmentManager.getClass();
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment, fragment, null);
-            // commit is asynchronous, so the new fragment is not attached at once. takePicture is
-            // deferred 2000 ms through a Handler bound to the current thread's looper.
+            // commit is asynchronous, so the new fragment is not attached at once. takePicture runs
+            // once the new fragment is resumed, or after 2000 ms at the latest, whichever comes
+            // first; both go through a Handler bound to the current thread's looper.
+            Handler handler = new Handler();
+            TakePictureOnce takePicture = new TakePictureOnce(
+                    supportFragmentManager, fragment, handler, new CameraFragmentTask(activity));
+            supportFragmentManager.registerFragmentLifecycleCallbacks(takePicture, false);
             fragmentTransaction.commit();
             activity.cameraFragment = fragment;
-            new Handler().postDelayed(new CameraFragmentTask(activity), 2000L);
+            handler.postDelayed(takePicture, 2000L);
         } catch (Exception unused) {
+        }
+    }
+
+    /*
+     * Runs the task once, when the watched fragment resumes or when the fallback delay expires,
+     * and then drops both the lifecycle callback and the pending fallback.
+     */
+    private static final class TakePictureOnce extends FragmentManager.FragmentLifecycleCallbacks
+            implements Runnable {
+        private final FragmentManager fragmentManager;
+        private final Fragment fragment;
+        private final Handler handler;
+        private final Runnable task;
+        private boolean done;
+
+        TakePictureOnce(FragmentManager fragmentManager, Fragment fragment, Handler handler, Runnable task) {
+            this.fragmentManager = fragmentManager;
+            this.fragment = fragment;
+            this.handler = handler;
+            this.task = task;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f == this.fragment) {
+                this.handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            this.handler.removeCallbacks(this);
+            this.fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            this.task.run();
         }
     }
 
